With a day's track loaded, dragging the seek bar all the way to the right leaves the marker where it was instead of showing the final point of the track. The end of the bar should show the last recorded position, and playback should still loop through every point.

When the map reports a loaded track, onTrackLoaded sets the seek bar maximum to the number of points. The seek listener uses progress directly as a list index and moves the marker only when trackPoints.size() > progress. Progress can reach the maximum, so the rightmost position of the bar is an index one past the end. With 100 points, dragging to 100 fails the check and the marker stays on whatever point it showed before. The last real point, index 99, sits one step before the end of the bar. Playback hides this because onPlayTick wraps with progress %= getMax(), so it never reaches the maximum. A manual drag does reach it.

The cleanest fix is to make the bar's range match the valid indices by setting the maximum to size() - 1. onTrackLoaded only gets this far with at least two points, so the maximum is always at least 1. I could instead clamp inside onProgressChanged by mapping progress == size to the last point. That would leave two bar positions showing the same point and keep the off-by-one in the range itself, so I prefer to fix the range.

Once the maximum is the last index, onPlayTick has to change with it. Wrapping modulo the maximum would make playback skip the final point, so the wrap becomes modulo max + 1. The fast-step rule still compares the maximum with fastStepThreshold and divides by it. Take 1000 points. Today the maximum is 1000, the step is 2, and from 998 the next value is 1000 % 1000 = 0. Under the new lines the maximum is 999, the step is 999/400 = 2, and from 998 the next value is 1000 % 1000 = 0. From 997 it is 999, which is the final point and is now reachable. For a short track of 10 points the maximum becomes 9, and the steps run 0 through 9 and then back to 0.

The seek listener keeps its size check, which still protects against a null or replaced list. Its comment and the onPlayTick doc comment both describe the old maximum, so both need rewording. A test should load a track with at least two points, set progress to getMax(), and check that the marker lands on the last point. It should also check that repeated ticks visit index size() - 1 and then wrap to 0.

@@ -294,9 +294,9 @@
         trackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used directly as a list index. Because onTrackLoaded sets the
-                // maximum to the point count, progress can equal the size; for example, with 100
-                // points a progress of 100 fails this check and moves nothing.
+                // Progress is used directly as a list index. onTrackLoaded sets the maximum to
+                // the last index, so the end of the bar shows the final point; for example, with
+                // 100 points the maximum is 99. The check covers a missing or replaced list.
                 if (trackPoints != null && trackPoints.size() > progress) {
                     mapView.setGpsWithRecenter(trackPoints.get(progress), playing);
                 }
@@ -694,8 +694,9 @@
         }
         trackPoints = track;
         trackLoadingDialog.dismiss();
-        // The maximum equals the point count; the seek listener skips progress equal to it.
-        trackSeekBar.setMax(trackPoints.size());
+        // The maximum is the last index, so every progress value, including the end of the bar,
+        // names a point.
+        trackSeekBar.setMax(trackPoints.size() - 1);
         trackSeekBar.setProgress(0);
         mapView.setGpsWithRecenter(trackPoints.get(0), playing);
     }
@@ -813,20 +814,22 @@
 
     /**
      * Steps by one point, or by max/fastStepThreshold when the maximum is at least 400, and wraps
-     * modulo the maximum so playback loops. For example, with a maximum of 1000 the step is 2, and
-     * from 999 the next value is 1001 % 1000 = 1. Playback starts only when more than two points
-     * are loaded, and the maximum equals that count.
+     * past the maximum so playback loops. For example, with 1000 points the maximum is 999 and the
+     * step is 2, and from 998 the next value is 1000 % 1000 = 0. Playback starts only when more
+     * than two points are loaded, and the maximum is the last index of that list.
      */
     public void onPlayTick(Message msg) {
         if (msg.what == 1) {
             int progress = trackSeekBar.getProgress();
-            if(trackSeekBar.getMax() >= fastStepThreshold){
-                progress += trackSeekBar.getMax()/fastStepThreshold;
+            int max = trackSeekBar.getMax();
+            if(max >= fastStepThreshold){
+                progress += max/fastStepThreshold;
             }
             else{
                 progress ++;
             }
-            progress %= trackSeekBar.getMax();
+            // The maximum is itself a valid point, so wrap only past it.
+            progress %= max + 1;
             trackSeekBar.setProgress(progress);
             // Each tick schedules the next one, which continues until something calls
             // removeMessages(1).
